The serialiser can only go deeper. Each call to start makes the new element the receiver of everything that follows, and nothing leads back to its parent. So a caller cannot give an element two child elements side by side, or add text after a child element. Every tree it builds is a single chain.

It should be possible to close the element being filled and carry on in its parent, and optionally to check that the element being closed is the one the caller expects. Existing callers that only start a single element must keep working unchanged.

The builder keeps one cursor, `_current`, which starts as the document itself. `start` creates an element with `createElementNS`, appends it to `_current` and then makes the new element the cursor. `attribute`, `text`, `copy` and `moveLazily` all work on that cursor. Nothing ever moves `_current` back up. As soon as a second element is started, it lands inside the first one, and any text added afterwards lands inside the second. The class comment describes the protocol as "an element, then its attributes and its content". That is accurate, but it is also as far as the class can go.

For example, take the calls start(null, "a"), start(null, "b"), start(null, "c"). Today they give a, containing b, containing c. There is no way to ask for a containing b and then c as siblings. The same holds for a, then a child b, then a trailing text "x" in a: the text always ends up inside b. Callers that need anything but a chain must currently build the tree some other way. The one real use in the program starts a single element, then adds its attributes and parts to it, so it never runs into this. It is still a plain gap in a class whose job is building a document step by step.

The natural addition is the counterpart of `start`, an `end` that returns the cursor to the parent of the current element. The parent of an element created by `start` is always whatever `_current` was when `start` ran, so `_current.getParentNode()` is exactly the right target. No stack of saved nodes is needed: the DOM tree itself is the stack. I considered keeping an explicit `Deque` of open elements. It would only duplicate what `getParentNode` already gives and could drift from it.

What I do need is to know whether an element is open at all. The cursor starts as the document. Calling `end` there would move to the document's parent, which is null, and the next `text` would fail with a NullPointerException far from the cause. I add an `_depth` counter. `start` increments it only after the element has been created and appended, so a failing `start` does not count an element that was never opened. `end` decrements it. When the depth is zero, `end` throws an `IllegalStateException` saying there is no element to end. The counter also gives a cheap invariant: whenever `_depth` is above zero, `_current` is an element created by `start`. This is because `copy`, `text` and `moveLazily` never move the cursor.

The SAX-like shape of the API suggests a second form. `end(namespace, localName)` checks that the open element has the given name before closing it. A caller that mirrors a source tree, with one `start` and one `end` per element, then catches unbalanced calls at the point where they happen rather than in a mis-shaped result. For the namespace I treat null and the empty string as the same, just as `attribute` already does for its own namespace argument. The element's `getNamespaceURI()` may be null for an element started with either. The local name is compared with `getLocalName()`. Since `start` is documented to take a local name, this is the matching comparison. A caller who slips a prefixed name into `start` would get a mismatch here, which is arguably the honest answer. On a mismatch the exception names both the requested and the open local names, so the message is useful without a debugger. On a match it delegates to the plain `end`, so there is one place that moves the cursor.

I also expose the depth through a small getter. A caller that builds recursively can then assert at the end that everything it opened has been closed. Without that, the counter would be invisible and a leftover open element would go unnoticed. `getRoot` keeps returning the same document regardless of the depth. I only note in its comment that elements still open are simply left as they are, so nobody expects it to close them or to complain.

There is one edge at document level. After start(null, "a") and end(), the cursor is the document again. A further start(null, "b") tries to append a second document element, and the DOM implementation rejects that with a DOMException. I leave that to the DOM rather than guarding against it myself, because it is the DOM's rule. Another case is that `attribute` casts the cursor to `Element`. If it is called after the last element has been ended, that cast fails just as it does today when `attribute` is called before any `start`. I keep that behaviour untouched, because changing the exception type is not part of this work.

Nothing that works today changes. A caller that never calls `end` sees `start` behave exactly as before: the element is appended to the cursor and becomes the cursor. The only difference is a counter incremented alongside. The existing test builds one element, adds a namespace declaration, two namespaced attributes and text, and serialises it. It goes through none of the new paths and gets the same output. Likewise, the query code that starts one element and adds parts to it keeps producing the same document.

With the new lines, start(null, "a"), start(null, "b"), end(), start(null, "c") gives a with two children b and c. After a final end() the depth is 1. The calls start(null, "a"), start(null, "b"), end("urn:x", "b") throw an IllegalStateException, because b has no namespace, and the depth stays at 2. end(null, "b") and end("", "b") both succeed and bring the depth to 1.

Tests should cover several cases. Siblings built with `end` should serialise side by side. Text added after an `end` should belong to the parent. `end` on a fresh serialiser, and a second `end` after the only element is closed, should throw. The checked form should reject a wrong local name and a wrong namespace, accept null and the empty string interchangeably, and leave the cursor where it was when it rejects. `getDepth` should follow starts and ends.

The class comment and the comments on the cursor and on `start` describe the protocol, and they need to say that an element receives content until it is ended. The comment on the cursor field in particular should no longer suggest it only ever moves downward.

@@ -11,14 +11,21 @@
 
 /**
  * Builds a new DOM document step by step: an element, then its attributes and
- * its content.
+ * its content, then optionally its end, after which its parent receives
+ * further content, so that elements may be nested or follow one another.
  */
 public class DOMSerialiser {
     /** The document being built. */
     private Document _document;
 
-    /** The node that receives attributes and content. */
+    /**
+     * The node that receives attributes and content: the element started
+     * last and not yet ended, or the document when no element is open.
+     */
     private Node _current;
+
+    /** Number of elements started and not yet ended. */
+    private int _depth = 0;
 
     /** Counter for generated namespace prefixes. */
     private int _prefixes = 0;
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Starts an element, which then receives attributes and content.
+     * Starts an element, which then receives attributes and content until it
+     * is ended or another element is started inside it.
      * @param namespace The element's namespace, or null.
      * @param localName The element's local name.
      */
@@ -46,6 +54,45 @@
 	Element element = _document.createElementNS(namespace, localName);
 	_current.appendChild(element);
 	_current = element;
+	_depth++;
+    }
+
+    /**
+     * Ends the current element, so that its parent receives further
+     * attributes and content.
+     * @throws IllegalStateException If no element is open.
+     */
+    public void end() {
+	if (_depth == 0) {
+	    throw new IllegalStateException("No element to end");
+	}
+	_current = _current.getParentNode();
+	_depth--;
+    }
+
+    /**
+     * Ends the current element after checking that it has the expected name.
+     * A null and an empty namespace are taken to be the same.
+     * @param namespace The element's namespace, or null.
+     * @param localName The element's local name.
+     * @throws IllegalStateException If no element is open, or if the current
+     * element has another namespace or local name.
+     */
+    public void end(final String namespace, final String localName) {
+	if (_depth == 0) {
+	    throw new IllegalStateException("No element to end: " + localName);
+	}
+	Element element = (Element) _current;
+	String expected = namespace == null ? "" : namespace;
+	String actual = element.getNamespaceURI() == null
+	    ? "" : element.getNamespaceURI();
+	if (!expected.equals(actual)
+	    || !localName.equals(element.getLocalName())) {
+	    throw new IllegalStateException("Cannot end " + localName
+					    + ", open element is "
+					    + element.getLocalName());
+	}
+	end();
     }
 
     /**
@@ -110,7 +157,15 @@
     }
 
     /**
-     * Returns the document built.
+     * Returns the number of elements started and not yet ended.
+     * @return The number of open elements.
+     */
+    public int getDepth() {
+	return _depth;
+    }
+
+    /**
+     * Returns the document built. Elements still open are left as they are.
      * @return The document.
      */
     public Document getRoot() {
